While the login button is loading, it shows only a spinner. The login label disappears, and nothing says what the user is waiting for, either on screen or to a screen reader. Let a caller optionally supply a short progress text that appears beside the spinner during loading. It should follow the compact label size and stay on one line, cut off with an ellipsis if it is too long. Screen readers should be told politely when the button's content changes. A missing or blank text must leave the button as it is today, and existing calls must keep compiling.

The button has two kinds of content. When `loading` is false it draws the icon, an 8dp gap and the label "微信登录". When `loading` is true it draws a 20dp `CircularProgressIndicator` and nothing else. A login can take several seconds, because it probably leaves the app and then waits for a server. During that time the button has no words at all, so the user cannot tell opening the other app from signing in. A screen reader has only an unnamed progress indicator to describe.

The caller knows which step is running and the button does not, so the text has to come from outside. I add an optional `loadingText: String?` with a null default. A fixed string inside the button would be less code, but it would change what every existing screen shows and could not tell one step from another. Showing "微信登录" next to the spinner has the same fault, and it also reads as an invitation to tap while taps are blocked.

The new parameter goes last, after `modifier`. Compose functions usually keep `modifier` ahead of the other optional parameters, but moving anything here could break a caller that passes arguments by position. At the end, a positional call and a named call both compile as before. `modifier` is the last parameter today, and it is not a lambda, so no trailing-lambda call is affected either.

A blank string needs a decision. If it were drawn as given, the row would hold the spinner, an 8dp gap and an empty-looking text, and since the row is centred the spinner would sit left of the middle. I therefore reduce the parameter to `progressText`, which is null when the input is null or blank, and everything else tests that value. With `loadingText = "  "` the button shows the same centred spinner as with no text at all.

The size rule has to apply to both texts. At present the expression `if (compact) 14.sp else 16.sp` sits inside the login label. Copying it would let the two sizes drift apart, so I lift it into `labelFontSize` and use it in both places. The login label still gets 14sp when `compact` is true and 16sp otherwise. The comment that explains `compact` moves with the value and now covers the progress text too.

Space is tight. The row is 48dp high with 12dp of vertical padding above and below, which leaves 24dp for content, so a second line of 16sp text does not fit. The login label is short and fixed, but a text supplied by callers can be any length, so the progress text gets `maxLines = 1` and an ellipsis. I do not put those limits on the login label, because that could change how it looks at large font scales, and nobody needs that here. The spinner comes first in the row and has a fixed size, so the text takes only the width that remains. In a button 328dp wide, the horizontal padding takes 32dp, and the spinner and gap take 28dp, which leaves 268dp for the text.

For screen readers, the visible text alone is only part of the answer. `clickable` merges the content of the row into one node, so the progress text is read when the user focuses the button. A change that happens while focus is already there may pass in silence, though. I mark the row as a polite live region whenever there is a progress text, which asks the accessibility service to announce changes without interrupting current speech. The mark does not depend on `loading`. If it appeared in the same update as the new text, the service could miss that first change. As a result, the return to the login label can be announced as well, which is useful because it tells the user that the wait is over.

Two calls show the difference. With `enabled = true`, `loading = true`, `compact = true` and the text "正在登录", the present button has no way to accept the text and draws the spinner alone. Afterwards it draws the spinner, an 8dp gap and "正在登录" at 14sp in white. With the same arguments and no text, `progressText` is null, the extra content is skipped and the semantics block sets nothing, so the result is the lone spinner as before.

The tap rule is untouched: `clickable` is still `enabled && !loading`, so showing a text never makes a loading button respond. The progress text uses `contentColor`, as the spinner does, so a caller that also disables the button during loading gets both at 0.8 alpha.

A Compose UI test should check that the text appears when `loading` is true and is absent when `loading` is false, where "微信登录" appears instead. It should also check that null and blank texts add no text node, that the live region is polite only when a real text is given, and that a click while loading does not call `onClick`. How the announcement sounds still has to be checked on a device, since the accessibility service decides that.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width 48dp rounded login button in the theme's primary color. Its colors dim when
- * disabled, and a small spinner replaces the icon and label while loading. Taps reach onClick only
- * when the button is enabled and not loading.
+ * disabled. While loading, a small spinner replaces the icon and label, with an optional progress
+ * text from the caller next to it. Taps reach onClick only when the button is enabled and not
+ * loading.
  */
 package unnamed
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +42,10 @@
     loading: Boolean,
     compact: Boolean = false,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown next to the spinner while loading. Null or blank leaves the spinner on its own. The
+    // parameter comes last so that calls with positional arguments keep compiling.
+    loadingText: String? = null
 ) {
     // When disabled, the button keeps the primary hue at 0.9 alpha, which makes it only slightly
     // more transparent.
@@ -49,6 +57,12 @@
     val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.8f)
     // Loading blocks taps even when enabled is true.
     val clickable = enabled && !loading
+    // A blank text counts as none, because the gap and an empty label would push the spinner off
+    // center.
+    val progressText = loadingText?.takeIf { it.isNotBlank() }
+    // compact changes only the size of the login label and the progress text, 14sp instead of
+    // 16sp, and the height stays 48dp.
+    val labelFontSize = if (compact) 14.sp else 16.sp
 
     // Clip comes before background so that the fill is rounded, and clickable comes before padding
     // so that the whole 48dp area, padding included, takes taps.
@@ -58,6 +72,13 @@
             .height(48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(containerColor)
+            // The live region is set before loading starts, so that the switch to the progress
+            // text is already a change inside it and can be announced.
+            .semantics {
+                if (progressText != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .clickable(enabled = clickable, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -69,6 +90,19 @@
                 color = contentColor,
                 strokeWidth = 2.dp
             )
+            if (progressText != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The padding leaves 24dp of height, which is room for one line only, so a long
+                // text is cut off instead of wrapping.
+                Text(
+                    text = progressText,
+                    color = contentColor,
+                    fontSize = labelFontSize,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         } else {
             // The icon tint stays fully white whatever enabled is, and only the spinner and the
             // text use contentColor.
@@ -79,12 +113,10 @@
                 tint = Color.White
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // compact changes only the label size, 14sp instead of 16sp, and the height stays
-            // 48dp.
             Text(
                 text = "微信登录",
                 color = contentColor,
-                fontSize = if (compact) 14.sp else 16.sp,
+                fontSize = labelFontSize,
                 fontWeight = FontWeight.Medium
             )
         }
